A device record carries a creation date and an update date, yet it offers only the raw values. Any code that wants the most recently updated devices at the top of a list, or wants to know whether a device was added or updated since a given moment, has to write its own date comparison and choose its own rule for ties. Please let the record answer these itself: a ready newest-first ordering with a predictable order for equal dates, and since-a-moment checks for both dates that include the moment itself. Existing behaviour must stay unchanged.

The record describes one device tied to an account, and among its values are two dates, createdAt and updatedAt. The constructor stores both as given and they are exposed as public fields. The header describes the type as a plain value holder whose equality, hashing and text form cover seven fields, and it mentions nothing about time beyond the dates being there.

That leaves every question about recency to the caller. The device management code passes around lists of these records and reads remoteId from individual ones, so a list sorted by latest update is a natural thing to want there. Today that means a comparator written at the place of use, and it is easy to get the direction backwards or to leave devices with equal dates in whatever order they arrived.

I want the rule to live next to the dates. A public constant, MOST_RECENT_FIRST, gives the ordering: later updatedAt first, then later createdAt, then lower remoteId. Two small methods, wasUpdatedSince and wasAddedSince, answer the question about a moment for each date. Both dates get a check because they mean different things: an old device can be freshly updated, and a new one may deserve attention simply for being new.

The obvious alternative is to implement Comparable on the class. I decide against it because newest first is one useful order for a list, not the natural order of a device, and because a natural order is expected to agree with equals. This ordering looks at only three of the seven fields, so two records that differ only in clientVersion compare as zero while being unequal. A named comparator can state that in its comment, including the warning that a sorted set would treat such devices as one.

Take device A with remoteId 7, createdAt at 500 ms and updatedAt at 1000 ms, and device B with remoteId 9, createdAt at 200 ms and updatedAt at 3000 ms. Under the present lines the record has no answer to which comes first; a caller who sorts plainly by updatedAt gets A, then B, the oldest at the top. With the new comparator, comparing A with B evaluates Long.compare(3000, 1000), which is positive, so B sorts ahead of A. If both dates were equal on the two records, the last step compares 7 with 9 and A comes first every time, regardless of input order.

The boundary needs a clear decision. Asked about the moment 3000 ms, B answers true to wasUpdatedSince and A answers false. I treat the moment itself as included, because "since" reads that way and because a caller who passes a stored timestamp then does not lose a device updated in exactly that millisecond. Both methods use Date.before negated, which gives precisely this.

A missing date is the remaining edge case. The comparator and the checks dereference the dates, so a null date, or a null moment, throws NullPointerException. I keep it that way instead of inventing a position for undated devices, since any placement would be a guess about what the absence means. Whether the server can ever deliver a device without dates still has to be checked, but it is probably a case to settle where the record is built.

I compare with Long.compare on the millisecond values and return at each step that decides the order. Subtracting the values and narrowing the result to int would overflow for dates far apart, so that shortcut is out. The comparison sits in a private static method at the end of the class, and the constant is a method reference to it, which keeps the field declarations readable. The one new import is java.util.Comparator. Nothing about the constructor or the stored fields changes, so code that builds these records or reads remoteId from them compiles and behaves as before; the header gains a sentence about the new abilities.

A test should sort A and B from both input orders and expect B first, then repeat with equal updatedAt values so that createdAt decides, and with both dates equal so that the lower remoteId comes first. For the two checks, it should try a moment one millisecond before, exactly at and one millisecond after the stored date, expecting true, true and false. Using different values for createdAt and updatedAt in those cases also catches a mix-up between the two dates.

@@ -1,15 +1,25 @@
 /*
  * Immutable value record for one device tied to an account, holding its remote id, type,
  * identifiers, client version and creation and update dates. Equality, hashing and the text form
- * all cover the same seven fields, so two instances that are equal also hash alike.
+ * all cover the same seven fields, so two instances that are equal also hash alike. The record
+ * also answers questions of recency: a newest-first ordering for lists, and whether the device
+ * was added or updated since a given moment.
  */
 package unnamed;
 
 import com.daldario.enums.device.DeviceType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class AccountDevice {
+    /**
+     * Orders devices by latest update, then by latest creation, then by lowest remote id. It looks
+     * at no other field, so it can return 0 for devices that are not equal; a sorted set built on
+     * it would keep only one of those.
+     */
+    public static final Comparator<AccountDevice> MOST_RECENT_FIRST = AccountDevice::compareByRecency;
+
     public final String clientVersion;
     public final Date createdAt;
     public final String deviceId;
@@ -26,6 +36,20 @@
         this.clientVersion = clientVersion;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this device was added to the account at the given moment or later.
+     */
+    public final boolean wasAddedSince(Date moment) {
+        return !this.createdAt.before(moment);
+    }
+
+    /**
+     * Tells whether this device was last updated at the given moment or later.
+     */
+    public final boolean wasUpdatedSince(Date moment) {
+        return !this.updatedAt.before(moment);
     }
 
     @Override
@@ -73,4 +97,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int compareByRecency(AccountDevice first, AccountDevice second) {
+        // The dates are compared second to first, so that the later one sorts ahead; a null date
+        // throws NullPointerException.
+        int byUpdate = Long.compare(second.updatedAt.getTime(), first.updatedAt.getTime());
+        if (byUpdate != 0) {
+            return byUpdate;
+        }
+        int byCreation = Long.compare(second.createdAt.getTime(), first.createdAt.getTime());
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        // Equal dates fall back to the remote id, which keeps the order independent of the input.
+        return Long.compare(first.remoteId, second.remoteId);
+    }
 }
